The render() method of this level is a single very long frame routine, and the same logic is copied in several places inside it. The rectangle test for "did this touch land on this button" is written out in full four times: twice for the fire button, once for pause and once for resume. The remaining-kills counter is drawn by identical code in render() and Pause(). Tube spawning is a long nested block in the middle of the frame logic.

Please restructure these parts so each one exists once and render() reads as a sequence of steps. Gameplay, drawing and timing must stay exactly as they are.

Every frame, render() draws the scene, moves tubes, bird, enemies and bullets, resolves interactions, spawns tubes and enemies, and switches screens. Pause() repeats part of the drawing while paused. The method is long, but two things make it harder to work on than it needs to be. Some logic exists in several copies. One sizeable block, tube spawning, sits in the middle of unrelated per-frame work.

The clearest duplicate is the button hit test. Today it is written inline each time as four comparisons. The touch X must lie strictly between the sprite's getX() and getX() + getWidth(). The flipped touch Y, Gdx.graphics.getHeight() - Gdx.input.getY(), must lie strictly between getY() and getY() + getHeight(). It appears four times. The negated form decides whether a tap makes the bird jump. The plain form decides whether a tap fires. It is used again for the stop button and for buttonSprite2 in Pause(). Each copy is a single line of well over two hundred characters, so a typo in one of them, such as a swapped sprite name, would be nearly invisible. I want one small private method that takes a Sprite and answers whether the current touch lies on it. The note explaining why Y is flipped moves into that method, since that is where the flip happens.

The helper must compare exactly as the inline code does, or it changes behaviour. Gdx.input.getX() is an int compared against a float sprite coordinate. Java widens it to float before comparing. For Y, Gdx.graphics.getHeight() - Gdx.input.getY() is evaluated as an int subtraction and then widened. I keep the same order in the helper: the int subtraction happens first and is then stored in a float. The comparisons stay strict on all four sides, so a touch exactly on a sprite edge still counts as outside.

Here is an example. On a screen 800 pixels high, take a sprite at (10, 20) with size 50 by 50, and a touch at screen (30, 760). The flipped Y is 800 − 760 = 40. Then 30 lies strictly between 10 and 60, and 40 lies strictly between 20 and 70, so the answer is true both today and with the helper. A touch at screen (10, 760) is false in both versions, because 10 is not strictly greater than 10.

The second duplicate is the kill counter next to enemy1. render() and Pause() each carry the same branch. When countEnemy1 is at most 15 they draw "x" followed by 15 − countEnemy1. Otherwise they draw "x0". Both use the same font and the same offsets from enemy1, 1.1 of its width and its height divided by 1.2. A private method that does this once keeps the two views from drifting apart. With countEnemy1 = 9, both today's code and the shared method draw "x6". With countEnemy1 = 16, both draw "x0".

The third part is tube spawning. When the last tube's X falls below 70/800 of the screen height, render() enters a branch with two alternatives. While fewer than 15 behaviour-1 kills have been counted, it draws a random height and adds either a pair or a triple of tubes. For a triple it also flags the first tube for a shooting or running enemy, with a 50/50 chance. Once the kill count is reached and wasA is still false, it places the boss tubes at 300/800 of the height, flags canBoss, clears the enemy flags and the enemy array, and sets wasA.

All of that reads and writes only fields and shared game state: height, tripleApp, wasA, countEnemy1, game.tubesArray and game.enemyArray. So it can move into its own method unchanged. The trigger condition stays in render(), because it is frame logic: "the last tube has gone far enough left". The method only answers what to add. I keep the body literally as it is, only indented one level less. The comments stay, except the one saying canBoss "triggers boss creation below". After the move that is no longer physically below, so it will say the boss is created in render().

I considered going further and pulling out the boss update, the enemy firing loop and the ground-collision screen switch as well. I hold back for two reasons. The boss update and the ground-collision switch call dispose() and setScreen() mid-frame, and the rest of the frame keeps running on the shared arrays afterwards. Moving them could invite an early return that subtly changes what the tail of the frame does. Also, none of them is duplicated. The hit test, the counter and the spawning are the pieces where a single home clearly pays off and the behaviour is trivially preserved.

Order inside the frame matters and stays the same. The counter is still drawn after enemy1 and before stopSprite, while the batch is open. In Pause() it is still drawn after buttonSprite2 and before buttonSprite, before the batch ends. The spawn call sits exactly where the inline block sat, after bullet updates and before the canBoss check on size − 2. That check must still see the boss tubes in the same frame they are added.

The jump and fire paths need care, because they use the hit test with opposite polarity. The jump path runs inside the "bird within screen" and "touched and not dead" checks, and calls Jump() only when the touch is not on the fire sprite. The fire path calls the helper without negation. Its else branch, which fades fireSprite to 0.4 alpha, is attached to the outer justTouched check, not to the hit test, and I leave that structure alone. The comment that says a touch outside the button jumps and a touch inside fires stays next to the jump condition. The screen-versus-sprite Y explanation moves into the helper.

The pause button check stays at the end of render(). It still runs every frame, including during the intro walk and while paused. It just calls the helper with game.stopSprite. The resume check in Pause() calls it with game.buttonSprite2. Escape still resumes as before. Nothing about when onPause flips changes.

No public surface changes. The two constructors keep their signatures. Callers create this screen with new Level1_2(game) and, from the save screen, new Level1_2(game, 200), and both keep working as they do. The new methods are private, so sibling levels that might be tempted to share them are unaffected. A later task could lift the hit test into a shared place if other levels want it, but that belongs to a separate decision. No new imports are needed: Sprite, Gdx, MathUtils and Tubes are already imported.

A test should confirm three things. First, a touch on the fire button's interior fires a bullet without making the bird jump, and a touch elsewhere jumps without firing. Second, the counter text is "x6" at countEnemy1 = 9, "x0" at 15, and still "x0" above 15. Third, spawning still alternates pairs and triples by the 200/800 threshold, and places the boss tubes exactly once when countEnemy1 reaches 15. The existing level test opens this screen through new Level1_2(game), which is a good place to drive a few frames and check that the array sizes match what they are today.

@@ -218,13 +218,7 @@
             else{//если есть босс
                 game.font2.draw(game.batch, "8", (Gdx.graphics.getWidth() / game.posXFont2), (Gdx.graphics.getHeight() - (game.posYFont2) * Gdx.graphics.getHeight() / 800));
             }
-            // The counter shows the remaining kills, 15 - countEnemy1, and never drops below x0.
-            if (countEnemy1 <= 15) {//рисуем крестик после иконки и рисуем количество ещё оставшехся
-                game.font.draw(game.batch, "x" + (15 - countEnemy1), (enemy1.getX() + enemy1.getWidth() * 1.1f), (enemy1.getY() + enemy1.getHeight() / 1.2f));
-            }
-            else {
-                game.font.draw(game.batch, "x0", (enemy1.getX() + enemy1.getWidth() * 1.1f), (enemy1.getY() + enemy1.getHeight() / 1.2f));
-            }
+            drawKillCounter();//рисуем крестик после иконки и рисуем количество ещё оставшехся
 
 
 
@@ -321,10 +315,9 @@
 
             if (game.bird.sprite.getY() < (Gdx.graphics.getHeight() + game.bird.sprite.getHeight())) {//если он в пределах экрана
                 if (Gdx.input.justTouched() && !game.bird.isdead && !game.bird.isdead1) {
-                    // Screen input Y runs top-down, while sprite Y runs bottom-up, hence height -
-                    // getY(). A touch outside the fire button makes the bird jump, and a touch
-                    // inside it fires.
-                    if (!((Gdx.input.getX() > game.fireSprite.getX()) && (Gdx.input.getX() < game.fireSprite.getX() + game.fireSprite.getWidth()) && (Gdx.graphics.getHeight() - Gdx.input.getY() > game.fireSprite.getY()) && ((Gdx.graphics.getHeight() - Gdx.input.getY()) < game.fireSprite.getY() + game.fireSprite.getHeight()))) {//если я нажал не на кнопку ПУКА
+                    // A touch outside the fire button makes the bird jump, and a touch inside it
+                    // fires.
+                    if (!isTouchInside(game.fireSprite)) {//если я нажал не на кнопку ПУКА
                         game.bird.Jump();//то лети пиздюк до неба
                         game.bird.jump = true;//говорим что он полетел
                     }
@@ -336,7 +329,7 @@
                 game.bulletArray.add(new Bullet(game, game.bird.sprite.getX() + game.bird.sprite.getWidth(), game.bird.sprite.getY(),  300, 0,1));//цикл для добавлениё снаряда
             }
             if (Gdx.input.justTouched() && !game.bird.isdead && !game.bird.isdead1) {//если было касание и он ещё не мертв
-                    if ((Gdx.input.getX() > game.fireSprite.getX()) && (Gdx.input.getX() < game.fireSprite.getX() + game.fireSprite.getWidth()) && (Gdx.graphics.getHeight() - Gdx.input.getY() > game.fireSprite.getY()) && ((Gdx.graphics.getHeight() - Gdx.input.getY()) < game.fireSprite.getY() + game.fireSprite.getHeight())){//если я нажал на кнопку ПУКА
+                    if (isTouchInside(game.fireSprite)){//если я нажал на кнопку ПУКА
                             game.fireSprite.setAlpha(1f);//то кнопка не зеленая,1,ы от ноля до единицы
                             //цикл для добавлениё снаряда
                             game.bulletArray.add(new Bullet(game, game.bird.sprite.getX() + game.bird.sprite.getWidth(), game.bird.sprite.getY(), Gdx.graphics.getWidth() * 300 / 480, 0,1));
@@ -354,49 +347,9 @@
             }
 
             // A new set of tubes is spawned once the last tube moves left of 70/800 of screen
-            // height. Below 15 kills it is a random pair or triple. Afterwards the boss tubes are
-            // placed once, guarded by wasA.
+            // height.
             if (game.tubesArray.get(game.tubesArray.size - 1).sprite.getX() < Gdx.graphics.getHeight() * 70 / 800) {//если пришло в пределы трубы
-                if (!(countEnemy1 >= 15)) {//и если есть время спавнить врагов
-                    // This gives 100..300 design units, which is 200..600 px at height 1600.
-                    height = (Gdx.graphics.getHeight() / 800.0f) * MathUtils.random(100, 300);//случайно назначаем высоту верхней трубы
-                    game.tubesArray.add(new Tubes(game, 0, height));//добавление нового объект класс труба
-                    // A short upper tube (under 200/800 of height) becomes a triple. Its first
-                    // tube gets either a shooting enemy (canEnemy) or a running one (canEnemy1),
-                    // with a 50/50 chance.
-                    if (game.tubesArray.get(game.tubesArray.size - 1).sprite.getHeight() < Gdx.graphics.getHeight() * 200 / 800)//если высота трубы меньше 200
-                    {
-
-                        game.tubesArray.add(new Tubes(game, height, 100));//добавление нового объект класс труба
-                        game.tubesArray.add(new Tubes(game, 1, game.tubesArray.get(game.tubesArray.size - 1).sprite.getY() - Gdx.graphics.getHeight() / 5));//добавление нового объект класс труба
-                        if (MathUtils.random(1, 2) == 1) {
-                            // size - 3 is the first of the three tubes added just above.
-                            game.tubesArray.get(game.tubesArray.size - 3).canEnemy = true;//для добавления еньемцё пукающего
-                            game.tubesArray.get(game.tubesArray.size - 3).canEnemy1 = false;//то еньемец нпт
-                        } else {
-                            game.tubesArray.get(game.tubesArray.size - 3).canEnemy1 = true;//для добавления еньемцё бегающего
-                            game.tubesArray.get(game.tubesArray.size - 3).canEnemy = false;//то еньемец нпт
-                        }
-                        tripleApp = true;//тройная труба
-                    } else {
-                        game.tubesArray.add(new Tubes(game, 1, height + 20.0f * Gdx.graphics.getHeight() / 800.0f));//добавление нового объект класс труба
-                        tripleApp = false;//двойная труба
-                    }
-                }
-                else if (!wasA){//если ещё не было части А
-                    // The boss tubes sit at 300/800 of height. canBoss on the first of them
-                    // triggers boss creation below, and all its enemy flags are cleared.
-                    game.tubesArray.add(new Tubes(game, 0, 300 * Gdx.graphics.getHeight() / 800));//добавление нового объект класс труба
-                    game.tubesArray.get(game.tubesArray.size - 1).upGo = true;//для того чтобы трубы из центра полетели в боков
-                    game.tubesArray.get(game.tubesArray.size - 1).downGo = false;//для того чтобы трубы из центра полетели в бок
-                    game.tubesArray.get(game.tubesArray.size - 1).canBoss = true;//для добавления босса
-                    game.tubesArray.get(game.tubesArray.size - 1).canEnemy = false;//цикл для добавлениё еньемца пукостоящего
-                    game.tubesArray.get(game.tubesArray.size - 1).canEnemy1 = false;//цикл для добавлениё еньемца бегающего
-                    game.tubesArray.get(game.tubesArray.size - 1).canEnemy2 = false;//цикл для добавлениё еньемца летящего
-                    game.tubesArray.add(new Tubes(game, 1, 300 * Gdx.graphics.getHeight() / 800));//добавление нового объект класс труба
-                    game.enemyArray.clear();//удоление еньемцё и 1
-                    wasA = true;//была а часть
-                }
+                spawnNextTubes();
             }
 
             if (game.tubesArray.size > 1) {
@@ -599,7 +552,7 @@
         // The pause button is checked on every frame, including during the intro and while paused.
         // Escape also resumes.
         if (Gdx.input.justTouched()) {
-            if ((Gdx.input.getX() > game.stopSprite.getX()) && (Gdx.input.getX() < game.stopSprite.getX() + game.stopSprite.getWidth()) && (Gdx.graphics.getHeight() - Gdx.input.getY() > game.stopSprite.getY()) && ((Gdx.graphics.getHeight() - Gdx.input.getY()) < game.stopSprite.getY() + game.stopSprite.getHeight())) {//если я нажал на кнопку паузы
+            if (isTouchInside(game.stopSprite)) {//если я нажал на кнопку паузы
                 if (game.canPlay) {
                     game.buttonClick.play();
                 }
@@ -635,23 +588,89 @@
         }
         enemy1.draw(game.batch);//рисуем значек лявения врагов левела первого
         game.buttonSprite2.draw(game.batch);
+        drawKillCounter();
+        game.buttonSprite.draw(game.batch);
+
+        game.batch.end();
+            if (Gdx.input.justTouched()){
+                if (isTouchInside(game.buttonSprite2)) {//если я нажал на кнопку продолжения
+                    if (game.canPlay) {
+                        game.buttonClick.play();
+                    }
+                    onPause = false;
+                }
+            }
+        }
+
+    /**
+     * Tells whether the current touch lies strictly inside the sprite. Screen input Y runs
+     * top-down, while sprite Y runs bottom-up, hence height - getY().
+     */
+    private boolean isTouchInside(Sprite sprite) {
+        float touchX = Gdx.input.getX();
+        float touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+        return touchX > sprite.getX() && touchX < sprite.getX() + sprite.getWidth()
+                && touchY > sprite.getY() && touchY < sprite.getY() + sprite.getHeight();
+    }
+
+    /**
+     * Draws the remaining-kills counter next to the enemy icon on the open batch. It shows
+     * 15 - countEnemy1 and never drops below x0.
+     */
+    private void drawKillCounter() {
         if (countEnemy1 <= 15) {
             game.font.draw(game.batch, "x" + (15 - countEnemy1), (enemy1.getX() + enemy1.getWidth() * 1.1f), (enemy1.getY() + enemy1.getHeight() / 1.2f));
-        }else {
+        } else {
             game.font.draw(game.batch, "x0", (enemy1.getX() + enemy1.getWidth() * 1.1f), (enemy1.getY() + enemy1.getHeight() / 1.2f));
         }
-        game.buttonSprite.draw(game.batch);
-
-        game.batch.end();
-            if (Gdx.input.justTouched()){
-                if ((Gdx.input.getX() > game.buttonSprite2.getX()) && (Gdx.input.getX() < game.buttonSprite2.getX() + game.buttonSprite2.getWidth()) && (Gdx.graphics.getHeight() - Gdx.input.getY() > game.buttonSprite2.getY()) && ((Gdx.graphics.getHeight() - Gdx.input.getY()) < game.buttonSprite2.getY() + game.buttonSprite2.getHeight())) {//если я нажал на кнопку продолжения
-                    if (game.canPlay) {
-                        game.buttonClick.play();
-                    }
-                    onPause = false;
-                }
-            }
-        }
+    }
+
+    /**
+     * Adds the next set of tubes. Below 15 kills it is a random pair or triple. Afterwards the
+     * boss tubes are placed once, guarded by wasA.
+     */
+    private void spawnNextTubes() {
+        if (!(countEnemy1 >= 15)) {//и если есть время спавнить врагов
+            // This gives 100..300 design units, which is 200..600 px at height 1600.
+            height = (Gdx.graphics.getHeight() / 800.0f) * MathUtils.random(100, 300);//случайно назначаем высоту верхней трубы
+            game.tubesArray.add(new Tubes(game, 0, height));//добавление нового объект класс труба
+            // A short upper tube (under 200/800 of height) becomes a triple. Its first
+            // tube gets either a shooting enemy (canEnemy) or a running one (canEnemy1),
+            // with a 50/50 chance.
+            if (game.tubesArray.get(game.tubesArray.size - 1).sprite.getHeight() < Gdx.graphics.getHeight() * 200 / 800)//если высота трубы меньше 200
+            {
+
+                game.tubesArray.add(new Tubes(game, height, 100));//добавление нового объект класс труба
+                game.tubesArray.add(new Tubes(game, 1, game.tubesArray.get(game.tubesArray.size - 1).sprite.getY() - Gdx.graphics.getHeight() / 5));//добавление нового объект класс труба
+                if (MathUtils.random(1, 2) == 1) {
+                    // size - 3 is the first of the three tubes added just above.
+                    game.tubesArray.get(game.tubesArray.size - 3).canEnemy = true;//для добавления еньемцё пукающего
+                    game.tubesArray.get(game.tubesArray.size - 3).canEnemy1 = false;//то еньемец нпт
+                } else {
+                    game.tubesArray.get(game.tubesArray.size - 3).canEnemy1 = true;//для добавления еньемцё бегающего
+                    game.tubesArray.get(game.tubesArray.size - 3).canEnemy = false;//то еньемец нпт
+                }
+                tripleApp = true;//тройная труба
+            } else {
+                game.tubesArray.add(new Tubes(game, 1, height + 20.0f * Gdx.graphics.getHeight() / 800.0f));//добавление нового объект класс труба
+                tripleApp = false;//двойная труба
+            }
+        }
+        else if (!wasA){//если ещё не было части А
+            // The boss tubes sit at 300/800 of height. canBoss on the first of them
+            // triggers boss creation in render(), and all its enemy flags are cleared.
+            game.tubesArray.add(new Tubes(game, 0, 300 * Gdx.graphics.getHeight() / 800));//добавление нового объект класс труба
+            game.tubesArray.get(game.tubesArray.size - 1).upGo = true;//для того чтобы трубы из центра полетели в боков
+            game.tubesArray.get(game.tubesArray.size - 1).downGo = false;//для того чтобы трубы из центра полетели в бок
+            game.tubesArray.get(game.tubesArray.size - 1).canBoss = true;//для добавления босса
+            game.tubesArray.get(game.tubesArray.size - 1).canEnemy = false;//цикл для добавлениё еньемца пукостоящего
+            game.tubesArray.get(game.tubesArray.size - 1).canEnemy1 = false;//цикл для добавлениё еньемца бегающего
+            game.tubesArray.get(game.tubesArray.size - 1).canEnemy2 = false;//цикл для добавлениё еньемца летящего
+            game.tubesArray.add(new Tubes(game, 1, 300 * Gdx.graphics.getHeight() / 800));//добавление нового объект класс труба
+            game.enemyArray.clear();//удоление еньемцё и 1
+            wasA = true;//была а часть
+        }
+    }
 
     @Override
     public void resize(int width, int height) {
